The floating trade button can end up partly or wholly out of reach. A drag can carry it past any side of the screen. When it rests at the left edge and its content gets wider, it hangs off the side. When the activity's window changes size, it can be left in mid-screen or below the bottom.

Keep the button entirely inside the window while it is dragged and after any relayout. It should stay at the edge it was aligned to, at the same relative height. "Right edge" must also hold in right-to-left layouts. Taps, clicks and existing calls should work as before.

The button's position has two parts today. The layout puts the view at the top end of the container with a top margin of a third of the screen height, and dragging and aligning add a translation on top. The translation is not looked at again when the layout changes, yet it is only right for the layout that was current when it was written. Nothing limits it either.

The drag is the simplest case. Each move adds the finger's travel to `translationX` and `translationY` with no bound. A view laid out 800 pixels down that is dragged up by 900 sits at y -100, and a small one is then completely gone. Alignment only animates X, so it never brings the view back vertically. The horizontal overshoot is repaired on release, but only with `autoAlign` set.

The second case needs no finger at all. Take a 1080-wide container and a 120-wide view aligned left: its layout left is 960 and its translation is -960, so x is 0. If new data makes the content 180 wide, the end gravity moves the layout left to 900 while the translation stays -960. The view now starts at x -60 and a third of it is cut off. I know the program calls `freshView` on this window, so content changing size while it is on screen is probably an ordinary event.

The third case is the window changing size while the activity survives, as in multi-window or when the activity handles rotation itself. With the container going from 1080 to 2400 wide, the same left-aligned view gets a layout left of 2280 and, with -960 still applied, rests at x 1320, in the middle of the screen. Vertically, the fixed 800-pixel margin leaves only 280 pixels of a 1080-high container to measure the content in, and nothing at all in one shorter than 800.

All of these have one cause: the code stores a result, the translation, where it should store the intent. The intent is which edge the view belongs to and how far down it sits relative to the container. So I keep `docked`, `dockedLeft` and `heightShare`, and derive the translation from them whenever the layout changes. I also keep `dockedTranslation`, the target last aligned to, for a reason that comes up below.

The place to re-derive is a layout listener on the container. A container finishes laying out its child before its own listener runs, so the child's left and size are current by then, and a `requestLayout` from the content travels up through the container as well. One listener therefore covers content growth, window resizing and the first layout. Hooking `freshView` instead would miss resizes, and it would run too early, because a requested layout has not happened yet when that method returns.

I considered only clamping on relayout. That stops the view from disappearing, but a left-aligned button would still drift into the middle on a wider window, and a button squeezed up by a short window would not return to its old height afterwards. Storing the share of the height solves the latter: 800 of 2400 is one third, which gives 360 in a 1080-high container and 800 again when the size comes back.

For the height share to be the only source of vertical position, the top margin has to go. The layout then places the view at the top, and the listener sets y before the first draw. I still take a third of `heightPixels` as the starting y and divide it by the container's real height, so the button starts where it does now even if the container is taller than the reported metrics. One side effect is that content is measured against the full container height rather than what the margin leaves, and very tall content is moved up until it fits.

The drag needs more than a clamp around the present arithmetic. If per-event deltas were added to an already clamped position, a finger that runs 200 pixels past the edge and turns round would pull the view off the edge at once, and the two would stay 200 pixels apart. Computing the wanted position from the press point and the view's x and y at that moment avoids this: the view waits at the edge until the finger is back over it. In the upward example, a start y of 800 and a travel of -900 ask for -100 and give 0.

Recording a start position makes a running alignment matter, since the slide would go on changing x after the press had been read. I cancel the animation on the press. That means a press with no move could strand the view halfway when `autoAlign` is off and the slide came from an outside call to `autoOutWayAlign`, so the release also aligns when the view is still docked. For a view already resting at its edge this animates to the value it already has. The slop check, the pressed state and the return values stay the same, so taps still click.

A relayout during the 200 ms slide also needs care. If the listener always wrote the final translation, any refresh right after a release would cut the slide short. Comparing the freshly computed edge with `dockedTranslation` settles it: if they are equal, the view is there or on its way and I leave it alone. Only a different target cancels the animation and places the view directly. In the widening example the target changes from -960 to -900, so x becomes 0 in the same layout pass.

The right edge was assumed to be translation 0, which is only true when end gravity means right. In a right-to-left layout the view is laid out on the left, so 0 is the left edge for both targets. Computing the right edge from the container width, the view width and the layout left gives 0 in the usual case and the real right edge in the other. There the button now starts on the right, as the class description says.

Calling `autoOutWayAlign` straight after `show`, before any layout, has to stay harmless. With all sizes zero the centre is not less than half the width, so the right edge is chosen with target 0, exactly as now. The listener skips a container of height zero, which keeps the division safe. A view released away from the edges with alignment off is undocked: it keeps its distance from the layout's end edge on a resize, and is pulled in only if it would stick out.

The bounds are those of the container, so the button can still sit beneath the status or navigation bar. I leave that alone, because reading insets would bring in questions of platform level that this change does not need. Tests should pin down the widening case ending at x 0, the resize from 1080 by 2400 to 2400 by 1080 and back, a drag past each of the four sides, the overshoot and return, a press during the slide, and a plain tap still giving a click.

@@ -3,8 +3,9 @@
  * The view sits in a full-screen FrameLayout added to the decor view, and the finger can drag it
  * when moveAble is set. The builder With collects the options, and create makes the window with
  * them fixed. show must run first, since the other calls only act once it has made the container.
- * Dragging and aligning change only the view's translation, so its laid-out place stays at the
- * right edge, a third down the screen.
+ * Dragging and aligning change only the view's translation, so its laid-out place stays in the
+ * top corner. The side edge and the relative height it belongs at are remembered, and every layout
+ * of the container works the translation out from them again.
  */
 package com.mivara.jgzsj.widget.floating;
 
@@ -21,7 +22,8 @@
 /**
  * The floating trade button: a view laid over the activity's content at its right edge. With
  * moveAble it follows the finger; with autoAlign it goes back to the nearer side edge when let
- * go. Built with {@link With}.
+ * go. It stays inside the window while dragged and when the window or its content changes size.
+ * Built with {@link With}.
  */
 public class TradeFloatWindow {
     private final Context context;
@@ -34,6 +36,17 @@
      * visibility.
      */
     private FrameLayout container;
+    /** True while the view belongs at a side edge, false once the finger has moved it. */
+    private boolean docked = true;
+    /** Which side edge that is. Only meaningful while docked. */
+    private boolean dockedLeft;
+    /** The translation last aligned to, either reached or still being animated to. */
+    private float dockedTranslation;
+    /**
+     * The view's y as a share of the container's height, so that it survives a change of that
+     * height. Negative until the first layout.
+     */
+    private float heightShare = -1;
 
     private TradeFloatWindow(With with) {
         context = with.context;
@@ -97,15 +110,23 @@
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-        // On a screen 2400 pixels high the view starts 800 pixels from the top.
-        lp.topMargin = context.getResources().getDisplayMetrics().heightPixels / 3;
         container.addView(contentView, lp);
+        // Runs after the content view has been laid out, both when the window changes size and when
+        // the content asks for a new layout. The first run puts the view at its starting height.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepPlace();
+            }
+        });
         decor.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (moveAble) {
             contentView.setOnTouchListener(new View.OnTouchListener() {
-                private float lastX;
-                private float lastY;
+                // Where the view was in the container when the finger went down.
+                private float startX;
+                private float startY;
                 private float downX;
                 private float downY;
                 private boolean dragged;
@@ -116,10 +137,13 @@
                         case MotionEvent.ACTION_DOWN:
                             // Raw screen coordinates are used because the view itself moves, and
                             // coordinates relative to it would shift with each translation.
-                            lastX = event.getRawX();
-                            lastY = event.getRawY();
-                            downX = lastX;
-                            downY = lastY;
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            // A slide still running would go on moving the view away from the
+                            // start position noted here.
+                            v.animate().cancel();
+                            startX = v.getX();
+                            startY = v.getY();
                             dragged = false;
                             // Returning false lets the view's own touch handling see the press, so
                             // a tap can still give a click.
@@ -132,17 +156,16 @@
                             if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
                                 dragged = true;
                             }
-                            // Each move adds the finger's travel since the previous event to the
-                            // translation.
-                            v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                            v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
-                            lastX = event.getRawX();
-                            lastY = event.getRawY();
+                            // The travel is counted from the down point, so a finger that overshoots
+                            // an edge and comes back meets the view where it took hold of it.
+                            moveTo(startX + event.getRawX() - downX, startY + event.getRawY() - downY);
                             // Consuming moves keeps the view's own handling from acting on them.
                             return true;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            if (autoAlign) {
+                            // A view still docked was pressed without being moved. The press may
+                            // have stopped its slide, so it is sent on to the edge.
+                            if (autoAlign || docked) {
                                 autoOutWayAlign();
                             }
                             // After a drag the pressed state is cleared and the release consumed,
@@ -170,10 +193,59 @@
         // Take a 1080-wide container and a 120-wide view at left 960 with translation -600. The
         // centre is 420, left of 540, so the target is -960 and the view slides to x 0.
         float centre = contentView.getLeft() + contentView.getTranslationX() + contentView.getWidth() / 2f;
-        // The window's home is the right edge (no translation); the left edge is -left.
-        float target = centre < container.getWidth() / 2f ? -contentView.getLeft() : 0;
+        docked = true;
+        dockedLeft = centre < container.getWidth() / 2f;
+        dockedTranslation = edgeTranslation(dockedLeft);
         // Only X is animated, so the vertical offset from dragging stays.
-        contentView.animate().translationX(target).setDuration(200).start();
+        contentView.animate().translationX(dockedTranslation).setDuration(200).start();
+    }
+
+    /** The translation that puts the view at the left or right edge in the current layout. */
+    private float edgeTranslation(boolean left) {
+        if (left) {
+            return -contentView.getLeft();
+        }
+        // Zero when the layout already puts the view at the right, as it does left-to-right.
+        return container.getWidth() - contentView.getWidth() - contentView.getLeft();
+    }
+
+    /** Moves the view to a position in the container, or as near to it as fits inside. */
+    private void moveTo(float x, float y) {
+        docked = false;
+        contentView.setX(fit(x, container.getWidth() - contentView.getWidth()));
+        contentView.setY(fit(y, container.getHeight() - contentView.getHeight()));
+        heightShare = contentView.getY() / container.getHeight();
+    }
+
+    /** Puts the view back where it belongs after the container or the content was laid out. */
+    private void keepPlace() {
+        if (container.getHeight() == 0) {
+            return;
+        }
+        if (heightShare < 0) {
+            // On a screen 2400 pixels high the view starts 800 pixels from the top.
+            int startTop = context.getResources().getDisplayMetrics().heightPixels / 3;
+            heightShare = startTop / (float) container.getHeight();
+        }
+        if (docked) {
+            float target = edgeTranslation(dockedLeft);
+            // With the same target the view is at the edge or sliding there, and the slide may
+            // finish. Otherwise the old target is wrong in this layout.
+            if (target != dockedTranslation) {
+                contentView.animate().cancel();
+                contentView.setTranslationX(target);
+                dockedTranslation = target;
+            }
+        } else {
+            contentView.setX(fit(contentView.getX(), container.getWidth() - contentView.getWidth()));
+        }
+        contentView.setY(fit(heightShare * container.getHeight(),
+                container.getHeight() - contentView.getHeight()));
+    }
+
+    /** Limits a position to 0..max. A view too large to fit (negative max) starts at 0. */
+    private static float fit(float position, float max) {
+        return Math.max(0, Math.min(max, position));
     }
 
     public void hideFloatingView() {
@@ -188,7 +260,7 @@
         }
     }
 
-    /** Redraws the window's content after its data changed. */
+    /** Redraws the window's content after its data changed. A new size keeps it at its edge. */
     public void freshView() {
         if (contentView != null) {
             contentView.requestLayout();
